When page processing or the processed image download fails, the two-page crop screen leaves the user stuck. After a processing failure, the next button keeps saying the page is still loading. After a failed download, or before the download finishes, it submits a crop window drawn on the raw photo as if it belonged to the processed page. Submission should wait until a processed image is shown, with progress visible during every image load. After a failure, the next button should read 重试 and repeat the failed step. A failed reload must not block a page already showing a processed image, and clear requests that arrive before processing finishes should be ignored.

The next button currently decides whether it may submit from two facts: `deepProcessModel` is not null, and the crop image view has a `viewBitmap`. The second check is meant to prove that the processed image is loaded, but it cannot. `initView` decodes the raw file and shows it at once, so `viewBitmap` is normally set long before any processed image arrives. In practice the only real gate is the model.

The model arrives one step too early for that. The `deepProcessResult` observer calls `dismissProgress()`, stores the model and then calls `loadImage` for one of its two URLs. Until `bitmapResult` delivers that image, the screen shows the raw photo without a progress indicator, and both checks in `onClick` pass. The crop rect is read from the image view at tap time, so it describes a region of the raw photo, while the model describes the processed page.

Failure makes both cases permanent. If `deepProcessResult` carries an error, the observer shows its message and returns, so on a first run the model stays null. Every later tap on next then shows "正在加载中，请稍后再试", although nothing is loading any more. If `bitmapResult` carries an error instead, the model is already there and the raw photo stays on screen, so the next tap submits the wrong crop rect.

Take a page whose processing succeeds and whose image download fails. Under the present lines, `deepProcessModel` is set, `viewBitmap` is the raw photo, neither `if` in the `tv_next` branch matches, and the code goes on to `showLoading()` and the submission. Under the new lines, `onImageResult(false)` finds a model but `processedImageShown` is false, so the stage becomes `IMAGE_FAILED` and the button reads "重试". A tap calls `loadProcessedImage()` and returns without submitting.

The second example is a page whose processing fails. Today the tap produces the "正在加载中，请稍后再试" message however often the user tries. With the new lines the error moves the page to `PROCESS_FAILED`, and the tap calls `startProcessing()`, which shows progress and calls `processImage(filePath, 2)` again with the same arguments as the first attempt. If that succeeds, the page continues exactly as a first success would.

I prefer one explicit stage to more nullable checks. The button has to tell five situations apart: processing, processing failed, image loading, image failed and ready. Model and bitmap presence cannot separate them, because a null model means both "still working" and "gave up". A small private enum held by the fragment expresses this directly, and each observer sets it where the outcome becomes known. The alternative of simply not showing the raw photo would make `viewBitmap` meaningful, but it would take away the immediate preview and still offer no retry.

The reload path needs its own decision. A request on `clearLiveData` can arrive when a processed image is already on screen. If that reload fails, the old processed image is still in the cropper, and the user can submit it today. Turning the page into a failed one would be a regression, so `processedImageShown` remembers that an image of the current model has been displayed, and a failed reload returns the stage to `READY`. While the reload runs, the button does wait with "图片正在加载中，请稍后再试", because the picture is about to be replaced.

The same observer has a second weakness. With no model yet, it passes a null URL to `loadImage`, which can only produce a pointless result. Ignoring the request loses nothing, because the setting `crop_switch_hand_rmoving_mode` is read again when the processing result arrives and the image is loaded. `loadProcessedImage()` therefore returns early when there is no model, and both observers and the retry share its choice between `handClearImgUrl` and `dewarpImgUrl`. The default of true stays as it is.

Late results also matter. `startProcessing()` clears the model, so a null model now means that there is no processed page to load or submit. `onImageResult` returns without touching the stage in that case; otherwise an image from an earlier run could mark a page ready while it is being processed again. This also makes the `READY` check sufficient on its own. That stage is only entered with a model present, and both places that can null the model leave `READY` at the same time.

Results that carry neither an error nor data deserve the same treatment as errors. A `deepProcessResult` without data clears the model today and then does nothing, which leads to the same endless loading message. It now goes to `PROCESS_FAILED`. A null `bitmapResult`, or one without a bitmap, counts as not loaded. I add no new toast for these cases, since the changed button text already tells the user what can be done.

The button text needs care because I do not want to hard-code its normal wording. I read it from the view at the start of `initView` and put it back in every stage that is not a failure. This relies on the base fragment calling `initView` before `initData`, which is probably so but should be checked, since otherwise the first `moveTo` would have no label to restore. `moveTo` uses the nullable `view`, so a missing view is harmless there.

Progress handling follows the existing pairing. The processing observer still dismisses first, and `loadProcessedImage()` then shows progress again, which covers the gap that exists today and also covers reloads. The image observer already dismisses on every result. One thing to confirm is that `loadImage` always posts a result, even if the model's URL is null; otherwise the progress indicator would stay up.

For callers nothing moves. `TwoPageItem1FragmentClickAdvice` casts to this fragment and invokes `onClick` with a `View`, and that signature is the same. It will simply see a tap on next start a retry in the two failed stages. The camera button is unaffected by the stage, so leaving the page to take another photo remains possible at any time.

Tests should drive the fragment with a fake item view model and pin down the transitions. A tap between the processing result and the image result must not submit, and a failed image must lead to a second `loadImage` and not to a submission. A failed processing must lead to a second `processImage` call. A failed reload after a successful image must still allow submission, and a clear request before the model arrives must not call `loadImage` at all. The label should read "重试" only in the two failed stages and return to the layout's text once the retry starts.

@@ -42,10 +42,23 @@
     private val twoPageVM: DeepProcessViewModel by activityViewModels()
 
     /**
-     * Set only by deepProcessResult; stays null until that result arrives, which the next button
-     * checks.
+     * Set by deepProcessResult and cleared when processing starts again; null means there is no
+     * processed page to load or submit.
      */
     private var deepProcessModel: SingleDeepProcessModel? = null
+
+    /**
+     * How far this page has come, which decides what the next button does.
+     */
+    private enum class PageStage { PROCESSING, PROCESS_FAILED, LOADING_IMAGE, IMAGE_FAILED, READY }
+
+    private var pageStage = PageStage.PROCESSING
+
+    // True once the cropper holds an image of the current model instead of the raw file.
+    private var processedImageShown = false
+
+    // The next button's text from the layout, shown whenever it does not offer a retry.
+    private var nextLabel: CharSequence? = null
 
     @JvmField
     @Autowired(name = "filePath")
@@ -60,6 +73,7 @@
     }
 
     override fun initView(view: View?) {
+        nextLabel = requireView().findViewById<TextView>(R.id.tv_next).text
         val bitmap = BitmapUtils.decodeFilePath(filePath)
         // Shows the raw file at once, with a crop window inset by 0.1, until the processed bitmap
         // replaces it.
@@ -73,24 +87,57 @@
 
     override fun initData() {
         super.initData()
+        startProcessing()
+    }
+
+    private fun startProcessing() {
+        deepProcessModel = null
+        processedImageShown = false
+        moveTo(PageStage.PROCESSING)
         showProgress()
         twoPageItemVM.processImage(filePath, 2)
     }
 
+    /**
+     * Loads the image of the stored model that the setting asks for. The setting defaults to true,
+     * which prefers the hand-cleared image over the dewarped one.
+     */
+    private fun loadProcessedImage() {
+        val model = deepProcessModel ?: return
+        moveTo(PageStage.LOADING_IMAGE)
+        showProgress()
+        if (AppSettings.getBooleanOrDefault("crop_switch_hand_rmoving_mode", true)) {
+            twoPageItemVM.loadImage(model.handClearImgUrl)
+        } else {
+            twoPageItemVM.loadImage(model.dewarpImgUrl)
+        }
+    }
+
+    private fun onImageResult(loaded: Boolean) {
+        // Without a model no image is expected, so a late result leaves the stage alone.
+        deepProcessModel ?: return
+        // A failed reload leaves the earlier processed image on screen, which can be submitted.
+        processedImageShown = processedImageShown || loaded
+        moveTo(if (processedImageShown) PageStage.READY else PageStage.IMAGE_FAILED)
+    }
+
+    private fun moveTo(stage: PageStage) {
+        pageStage = stage
+        val retry = stage == PageStage.PROCESS_FAILED || stage == PageStage.IMAGE_FAILED
+        view?.findViewById<TextView>(R.id.tv_next)?.text = if (retry) "重试" else nextLabel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A clear request from the shared view model reloads the image from the stored model; if
-        // no model has arrived yet, a null URL is passed.
+        // A clear request from the shared view model reloads the image from the stored model. With
+        // no model there is nothing to reload, and deepProcessResult reads the setting later.
         twoPageVM.clearLiveData.observe(this) {
-            if (AppSettings.getBooleanOrDefault("crop_switch_hand_rmoving_mode", true)) {
-                twoPageItemVM.loadImage(deepProcessModel?.handClearImgUrl)
-            } else {
-                twoPageItemVM.loadImage(deepProcessModel?.dewarpImgUrl)
-            }
+            loadProcessedImage()
         }
 
         twoPageItemVM.bitmapResult.observe(this) {
             dismissProgress()
+            onImageResult(it?.error == null && it?.data != null)
             it ?: return@observe
             it.error?.let {
                 ToastUtils.showMessage(requireContext(), it.message)
@@ -130,18 +177,16 @@
             dismissProgress()
             result.error?.let {
                 ToastUtils.showMessage(requireContext(), it.message)
+                moveTo(PageStage.PROCESS_FAILED)
                 return@observe
             }
             // Assigned even when data is null, so a result without data clears any earlier model.
             deepProcessModel = result.data
-            result.data?.apply {
-                // The setting defaults to true, which prefers the hand-cleared image over the
-                // dewarped one.
-                if (AppSettings.getBooleanOrDefault("crop_switch_hand_rmoving_mode", true)) {
-                    twoPageItemVM.loadImage(this.handClearImgUrl)
-                } else {
-                    twoPageItemVM.loadImage(this.dewarpImgUrl)
-                }
+            processedImageShown = false
+            if (result.data == null) {
+                moveTo(PageStage.PROCESS_FAILED)
+            } else {
+                loadProcessedImage()
             }
         }
     }
@@ -157,14 +202,17 @@
                 }
             }
             R.id.tv_next -> {
-                // Submission needs both the processed model and a loaded bitmap to read the crop
-                // rect from; either missing shows a loading message and stops.
-                if (deepProcessModel == null) {
-                    ToastUtils.showMessage(requireActivity(), "正在加载中，请稍后再试")
-                    return
-                }
-                if (requireView().findViewById<CropView>(R.id.cropper).cropImageView.viewBitmap == null) {
-                    ToastUtils.showMessage(requireActivity(), "图片正在加载中，请稍后再试")
+                // Submission needs the processed image on screen, since the crop rect is read from
+                // it. Before that a tap shows a loading message or repeats the step that failed.
+                if (pageStage != PageStage.READY) {
+                    when (pageStage) {
+                        PageStage.PROCESSING ->
+                            ToastUtils.showMessage(requireActivity(), "正在加载中，请稍后再试")
+                        PageStage.LOADING_IMAGE ->
+                            ToastUtils.showMessage(requireActivity(), "图片正在加载中，请稍后再试")
+                        PageStage.PROCESS_FAILED -> startProcessing()
+                        else -> loadProcessedImage()
+                    }
                     return
                 }
                 (requireActivity() as BaseActivity).showLoading()
